convertSizeLevelToSize, getMinimumPenSize and getMaximumPenSize each load a pen plugin only to read its minimum and/or maximum setting, and then release it. If reading either setting throws, the method bails out with 0 before the plugin is released. The plugin stays loaded, and repeated size queries, which settings screens and haptics make often, can pile up undestroyed pens. The plugin should be released whenever it was created, whether the setting lookup succeeds or fails. The returned sizes, including 0 on failure, must stay the same.

All three size helpers follow the same sequence. They create a pen by name through the SpenPenManager and return 0 if that yields null. Next they read getMaxSettingValue and/or getMinSettingValue, and only then call destroyPen. The destroy call sits after the reads in straight-line code. An exception from either read therefore jumps past it. The exception probably ends up in the method's general handler, which logs the stack trace and returns 0, so the caller sees a sane value. The plugin created a few lines earlier is never handed back to the manager.

The plugin's own setting methods are the piece of this code most likely to fail, because they run plugin code rather than framework code. In convertSizeLevelToSize there are two reads in a row. If the max read succeeds and the min read throws, the current code has already read max and still skips the destroy. These helpers run whenever a pen size has to be turned into pixels. The simple view does this for its pen info, and the haptic sound code calls the min and max helpers for every pen and for eraser and remover thickness. So a pen whose settings fail leaks one plugin instance per call, not just once.

The cause is that the release is tied to the success path only. I want it tied to the pen's existence instead: once createPen has returned a non-null pen, destroyPen must run exactly once, whatever happens in the reads. The natural fit is a small inner try with a finally that holds the destroy. I wrap only the setting reads and keep the null check and the pixel conversion outside. The outer handler stays as it is, so any failure in the reads still ends in the same 0 return after the pen has been released. I keep the read order (max before min in convertSizeLevelToSize) so plugins see the same call sequence as today. The copies into maxSetting and minSetting move just after the finally, which gives them the same values they had before.

I considered pulling the create, read and destroy steps into one shared private helper, since the three methods are near copies. A helper would either read both values in every case, which adds a call getMinimumPenSize and getMaximumPenSize never made before, or need a mode flag. It would also blur the per-method log lines, which I want to keep word for word. Three local try/finally blocks are more repetitive, but each method keeps its exact calls and texts, and the fix is easy to check side by side.

Edge cases: when createPen returns null, nothing changes. The early return happens before the inner try, so destroyPen is still never called on null. When createPen itself throws, there is no pen to destroy and control goes straight to the outer handler as before. When the reads succeed, the order of events is read, then destroy, then convert, the same as now. If destroyPen itself throws in the finally after a failed read, its exception replaces the read's. Both kinds are Exceptions, so the outer handler still catches it and returns 0. If destroyPen throws after successful reads, the result is 0 just as it is today, because that call was already inside the outer try.

Here is an example with values. Take a pen whose getMaxSettingValue returns 40 and whose getMinSettingValue throws, on a display whose shorter side is 1440, with level 50. Today convertSizeLevelToSize reads max as 40, hits the exception, returns 0 and leaves the pen loaded. With the change it still returns 0, but destroyPen has run first. For a healthy pen with min 2 and max 36 on the same display, min becomes round(1440 * 2 / 360) = 8 and max becomes round(1440 * 36 / 360) = 144. Level 50 gives 76 before and after, because only the moment of release moves.

No caller needs any change. The signatures, return values and the 0 for an unknown pen name all stay as they are. The existing expectation that "no.such.Pen" converts to 0 holds, since that path fails at creation or returns a null pen.

A test should pin down the release. With a pen plugin whose min or max setting lookup throws, each of the three helpers must return 0 and the manager must see exactly one destroyPen for that pen. A second case should check that a working pen is still destroyed exactly once and still yields the same converted sizes as before.

@@ -481,14 +481,17 @@
                 return 0;
             }
 
-            // Get information from plugin
-            max = mSpenPen.getMaxSettingValue();
-            min = mSpenPen.getMinSettingValue();
+            // Get information from plugin. The pen is destroyed in finally, so a setting query
+            // that throws does not leave the plugin loaded.
+            try {
+                max = mSpenPen.getMaxSettingValue();
+                min = mSpenPen.getMinSettingValue();
+            } finally {
+                // Destroy plugin
+                mSpenPenManager.destroyPen(mSpenPen);
+            }
             float maxSetting = max;
             float minSetting = min;
-
-            // Destroy plugin
-            mSpenPenManager.destroyPen(mSpenPen);
 
             // Convert to size
             max = (float) width * max / 360.0f;
@@ -551,12 +554,15 @@
                 return 0;
             }
 
-            // Get information from plugin
-            min = mSpenPen.getMinSettingValue();
+            // Get information from plugin. The pen is destroyed in finally, so a setting query
+            // that throws does not leave the plugin loaded.
+            try {
+                min = mSpenPen.getMinSettingValue();
+            } finally {
+                // Destroy plugin
+                mSpenPenManager.destroyPen(mSpenPen);
+            }
             float minSetting = min;
-
-            // Destroy plugin
-            mSpenPenManager.destroyPen(mSpenPen);
 
             // Convert to size
             min = (float) width * min / 360.0f;
@@ -603,12 +609,15 @@
                 return 0;
             }
 
-            // Get information from plugin
-            max = mSpenPen.getMaxSettingValue();
+            // Get information from plugin. The pen is destroyed in finally, so a setting query
+            // that throws does not leave the plugin loaded.
+            try {
+                max = mSpenPen.getMaxSettingValue();
+            } finally {
+                // Destroy plugin
+                mSpenPenManager.destroyPen(mSpenPen);
+            }
             float maxSetting = max;
-
-            // Destroy plugin
-            mSpenPenManager.destroyPen(mSpenPen);
 
             // Convert to size
             max = (float) width * max / 360.0f;
